Each time the language screen's view is rebuilt, for example by the theme-change detach and attach, the fragment selects the locale in use again. This overwrites a language the user has already picked, even though the view model holding that pick survives the rebuild. The user's pending choice should survive rebuilds. Hosts should also have a public way to put the selection back to the locale in use.

Today `createView`, among other steps, inflates the binding, fetches the fragment-scoped `LanguageViewModel`, and then calls `languageViewModel.selectLanguage(LocaleUtils.INSTANCE.getCurrentLocale(getContext()))` whenever a context is available. The view model is scoped to the fragment precisely so it outlives view rebuilds, as the comment next to it says. The unconditional preselection undoes that benefit. Every new view pushes the locale in use back into the model and replaces whatever the user tapped before the rebuild.

Take an app currently running in English, with the user tapping German in the list. A theme change detaches and re-attaches the fragment, so `createView` runs again on the same fragment instance. Under the present lines it calls `selectLanguage` with the English locale, and the list comes back with English selected. Under the new lines, the fragment remembers that it already preselected once. It skips that call, so the model keeps German.

The simplest signal is a boolean field on the fragment, set only after the locale in use has really been selected. A field fits because detach and attach keep the same fragment instance, and the view model is probably scoped to that instance too. Keying on `savedInstanceState` instead looks tempting, but it would go wrong after process death. The bundle would be non-null while the view model is brand new, so the list would come up with nothing selected. With only a field, a configuration change creates a new fragment, the flag starts false, and the locale in use is selected again, exactly as today. I leave that case alone.

I move the selection into a public `selectCurrentLanguage()` so `createView` and hosts share one path. A settings screen could offer a "use system language" action through it. The method does nothing while `languageViewModel` is still null or there is no context, so calling it too early cannot crash. The flag is set only after `selectLanguage` actually runs. If `createView` meets a null context, the flag stays false and the next rebuild tries again. This matches the current behaviour of simply not preselecting on that call. The old comment about the null-context case becomes wrong where it stands, so I replace it with one that explains the first-view-only rule and move the null-context remark into the method's documentation.

A test should cover four cases. First, create the view, change the selection through the view model, then detach and attach the fragment; the model should still hold the changed selection afterwards. Second, `selectCurrentLanguage()` called after that should restore the locale in use. Third, a fragment whose first `createView` happens without a context should preselect on a later rebuild. Fourth, calling `selectCurrentLanguage()` before any view exists should be a harmless no-op.

@@ -33,6 +33,12 @@
      */
     public FragmentLanguageBinding binding;
     private LanguageViewModel languageViewModel;
+    /**
+     * Whether the locale in use has already been selected for this fragment instance. The view
+     * model outlives view rebuilds, so a choice the user made before a rebuild is kept instead of
+     * being replaced by the locale in use again.
+     */
+    private boolean currentLanguagePreselected;
 
     private void initLanguageList() {
         RecyclerView languageList = binding.languageList;
@@ -66,15 +72,27 @@
         languageViewModel = ViewModelProviders.of(this).get(LanguageViewModel.class);
         binding.setViewModel(languageViewModel);
 
-        // With no context, no language is preselected and the list shows without a selection from
-        // this call.
-        if (getContext() != null) {
-            languageViewModel.selectLanguage(LocaleUtils.INSTANCE.getCurrentLocale(getContext()));
+        // Only the first view of this fragment instance gets the locale in use; later rebuilds keep
+        // whatever the view model holds, including a choice the user made.
+        if (!currentLanguagePreselected) {
+            selectCurrentLanguage();
         }
 
         // Runs after the binding is inflated, since it reads binding.languageList.
         initLanguageList();
         return binding.getRoot();
+    }
+
+    /**
+     * Selects the locale in use in the language list, replacing any choice the user made. With no
+     * context, or before the view is first created, nothing is selected and the call has no effect.
+     */
+    public void selectCurrentLanguage() {
+        if (languageViewModel == null || getContext() == null) {
+            return;
+        }
+        languageViewModel.selectLanguage(LocaleUtils.INSTANCE.getCurrentLocale(getContext()));
+        currentLanguagePreselected = true;
     }
 
     @Override
